Video playback options for native ads are fixed inside the binder. Every request asks for videos between 5 and 60 seconds long. Autoplay uses policy 1, the detail page is always off, and the progress bar is always on. Whether a video starts muted depends only on the request type.

Integrators who need shorter clips, a different autoplay policy, the detail page, no progress bar, or audio muted everywhere have to change this class. These settings should be adjustable per binder instance and readable back. Anyone who changes nothing must keep today's behaviour exactly.

Today the binder takes its video settings from literals in two places. In `loadAd` it builds a `NativeUnifiedAD`, calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)`, and then `loadData(1)`. In `bindAdToContainer`, when `adData.getAdPatternType() == 2`, it fills a `VideoOption.Builder` with five choices:
- `setAutoPlayMuted(...)`, based on whether the request type matches one encrypted string;
- `setDetailPageMuted(true)`;
- `setAutoPlayPolicy(1)`;
- `setEnableDetailPage(false)`;
- `setNeedProgressBar(true)`.

The builder also calls `setNeedCoverImage(true)`. No caller can influence any of these values. The gap is simple: the class makes product decisions that belong to whoever owns the binder.

The adapter that uses this class creates a binder with `new NativeAdBinder()`. It then only calls `loadAd`, `releaseAd` and `reportExposure`. So the adapter never needs to know about these settings, and nothing it does today may change. That fixes the first rule for the design: the defaults must reproduce today's literals exactly, 5, 60 and 1, with detail page off, progress bar on and muting unchanged.

I want the settings per instance, not static. The class already keeps per-instance state such as `scale` and `adCache`, and the adapter holds its own binder. Static settings would leak between binders, which is wrong if two adapters ever want different clip lengths.

One alternative would be to read the options from the `AdRequest` params, as the watermark layout branches do with `getParam` and `getIntParam`. I am not doing that. Those keys form a contract with whatever fills the request, and I should not invent new keys that no server sends. An instance-level option is purely local and cannot conflict with stored or remote configuration.

So the binder gets six fields, initialised from three named defaults plus `false`/`false`/`true` for the boolean options:
- `minVideoDuration`, default `DEFAULT_MIN_VIDEO_DURATION` (5);
- `maxVideoDuration`, default `DEFAULT_MAX_VIDEO_DURATION` (60);
- `autoPlayPolicy`, default `DEFAULT_AUTO_PLAY_POLICY` (1);
- `alwaysMuted`, default `false`;
- `enableDetailPage`, default `false`;
- `needProgressBar`, default `true`.

`loadAd` passes the two duration fields to the `NativeUnifiedAD`. The builder in `bindAdToContainer` uses the policy, detail-page and progress-bar fields. `setDetailPageMuted(true)` and `setNeedCoverImage(true)` stay as they are, because nothing asks for them to change. `loadData(1)` also stays. The cache holds one `NativeUnifiedADData` per request id, so asking for several ads per load would not fit the rest of the class.

Muting needs care. The current expression mutes autoplay for every request type except the one that matches the encrypted value at index 239. I do not want to replace that rule, only allow a stronger one. The new expression is `alwaysMuted || !request.getType().equals(...)`.
- With `alwaysMuted` false, which is the default, the expression reduces to exactly the present one.
- With it true, every type starts muted, including the one that today plays with sound.

I considered a three-state option (never, type-based, always muted). "Force muted" is the case that integrators actually ask for, so a single boolean keeps the surface small.

The durations are set as a pair through `setVideoDurationRange(minSeconds, maxSeconds)`, not two separate setters. A pair can be checked for consistency in one call. Separate setters would force callers to order their calls so that min never passes max. Negative minimums and ranges where max is below min are rejected with an `IllegalArgumentException`. A silent clamp would hide a configuration bug, and the class has no existing error convention that would argue otherwise.

I do not check the values against whatever limits the ad SDK may impose. I do not want to encode assumptions about the library's accepted range here. The SDK is probably the right place to handle out-of-range values.

The autoplay policy is passed straight to `VideoOption.Builder#setAutoPlayPolicy`, and the comment says so. Validating it would again mean hard-coding the library's constant set, which is not this class's knowledge.

Two timing details need stating, because the settings take effect at different moments.
- The duration range is read when `loadAd` builds the `NativeUnifiedAD`. A change affects the next load, not one already in flight.
- The player options are read in `bindAdToContainer`, which runs when the ad data is bound. Changing the progress bar between load and bind therefore still applies to that ad.

The comments on the setters record this, so nobody assumes every option is captured at load time.

For symmetry and for tests, each option gets a plain instance getter, plus a `resetVideoOptions()` that restores the three named defaults and the boolean defaults. The class already exposes its state through static helpers such as `getScale(NativeAdBinder)`. Those helpers exist for the sibling listener, and I leave them alone. New public API reads more naturally as ordinary instance methods, and nothing forces the static shape on it.

Two examples show the difference.
- A fresh binder: `loadAd` calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` today, and will do the same afterwards, because the fields hold 5 and 60. After `setVideoDurationRange(10, 30)`, the next `loadAd` passes 10 and 30. `setVideoDurationRange(30, 10)` throws, and the stored range stays 10..30.
- A video ad bound with `alwaysMuted` left false and a request of the unmuted type autoplays with sound, as now. After `setAlwaysMuted(true)`, the same request autoplays muted.

Nothing else in the file needs to move. The watermark layout listeners, `updateAppStatus`, `releaseAd` and the media listener callbacks do not depend on these options. `UnifiedAdListener` keeps using `getAdCache`, `withAlpha` and `getScale` unchanged.

A test should pin down three things:
- A new binder reports 5, 60, policy 1, not always muted, detail page disabled and progress bar needed.
- `setVideoDurationRange` accepts equal bounds such as (15, 15) and a zero minimum, but rejects (-1, 10) and (20, 10) without changing stored values.
- `resetVideoOptions` returns every getter to those defaults after arbitrary changes.

Checking the forwarding into `NativeUnifiedAD` and `VideoOption.Builder` probably needs an instrumented test or a seam around the SDK classes. That remains to be decided. The getters at least make the configured state observable without one.

@@ -41,6 +41,18 @@
     private final SparseArray<NativeUnifiedADData> adCache = new SparseArray<>();
 
     private String placementId = StringDecryptor.decrypt(new byte[]{}, 184);
+
+    // Defaults match the values the binder has always used.
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private boolean alwaysMuted = false;
+    private boolean enableDetailPage = false;
+    private boolean needProgressBar = true;
 
     private MediaView findMediaView(View view) {
         List<View> viewQueue = new ArrayList<>();
@@ -210,12 +222,13 @@
 
         if (adData.getAdPatternType() == 2) {
             VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setAutoPlayMuted(!request.getType().equals(StringDecryptor.decrypt(new byte[]{}, 239)));
+            builder.setAutoPlayMuted(alwaysMuted
+                    || !request.getType().equals(StringDecryptor.decrypt(new byte[]{}, 239)));
             builder.setDetailPageMuted(true);
-            builder.setAutoPlayPolicy(1);
-            builder.setEnableDetailPage(false);
+            builder.setAutoPlayPolicy(autoPlayPolicy);
+            builder.setEnableDetailPage(enableDetailPage);
             builder.setNeedCoverImage(true);
-            builder.setNeedProgressBar(true);
+            builder.setNeedProgressBar(needProgressBar);
             adData.bindMediaView(findMediaView(container), builder.build(), new NativeADMediaListener() {
                 @Override
                 public void onVideoClicked() {
@@ -375,14 +388,55 @@
         LogUtil.logDebug(StringCodec.decode(new byte[]{}, 76), posIdLog);
         NativeUnifiedAD unifiedAd = new NativeUnifiedAD(AdManager2.getInstance().getApplication(),
                 request.getPosId(), new UnifiedAdListener(this, request));
-        unifiedAd.setMinVideoDuration(5);
-        unifiedAd.setMaxVideoDuration(60);
+        unifiedAd.setMinVideoDuration(minVideoDuration);
+        unifiedAd.setMaxVideoDuration(maxVideoDuration);
         unifiedAd.loadData(1);
     }
 
     public static float setScale(NativeAdBinder binder, float scale) {
         binder.scale = scale;
         return scale;
+    }
+
+    // Limits the length, in seconds, of video ads requested by loadAd. Read when the next
+    // load starts, so a load already in flight keeps the previous range.
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid video duration range: "
+                    + minSeconds + ".." + maxSeconds);
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+    }
+
+    // Passed straight to VideoOption.Builder#setAutoPlayPolicy when a video ad is bound.
+    public void setAutoPlayPolicy(int policy) {
+        autoPlayPolicy = policy;
+    }
+
+    // When true, video ads start muted for every request type; otherwise muting
+    // depends on the request type as before. Applied when the ad is bound.
+    public void setAlwaysMuted(boolean alwaysMuted) {
+        this.alwaysMuted = alwaysMuted;
+    }
+
+    // Applied when the ad is bound.
+    public void setEnableDetailPage(boolean enableDetailPage) {
+        this.enableDetailPage = enableDetailPage;
+    }
+
+    // Applied when the ad is bound.
+    public void setNeedProgressBar(boolean needProgressBar) {
+        this.needProgressBar = needProgressBar;
+    }
+
+    public void resetVideoOptions() {
+        minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        alwaysMuted = false;
+        enableDetailPage = false;
+        needProgressBar = true;
     }
 
     // Replaces the alpha of every pixel with the given percentage (0-100).
@@ -411,6 +465,30 @@
         return binder.scale;
     }
 
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    public boolean isAlwaysMuted() {
+        return alwaysMuted;
+    }
+
+    public boolean isDetailPageEnabled() {
+        return enableDetailPage;
+    }
+
+    public boolean isProgressBarNeeded() {
+        return needProgressBar;
+    }
+
     public static void bindNativeAd(NativeAdBinder binder, ViewGroup container,
             List clickableViews, NativeUnifiedADData adData, AdRequest request,
             NativeAdData nativeAd) {
